The show/hide selection list repeats itself in ways that let its parts drift. Section headers and axis rows each spell out the same row size, side padding and title font. The link between filter types and positions is written twice, once per direction, and the type-to-position direction ends in a catch-all, so a position missed there would silently become hidden. Please state each of these facts once, and make the row code easier to read. The panel must look the same, show the same titles and report the same index and position for every choice.

The list has two kinds of entry, a section header and an axis row, and both are laid out in a `Row` that is 48.dp high, fills the width and has 16.dp of horizontal padding. The section header also has 6.dp of vertical padding, and the axis row also chains `backgroundModifier`. Everything else in the two modifier chains is the same, but nothing says that it is meant to be the same. Someone who changes the height in one branch has to notice the other branch unaided.

The titles have the same problem. Both `Text` calls build `TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)` in place. They really differ only in the string, the colour and the 112.dp width that the axis title has. The axis title also carries its whole fallback inside the `text` argument: the axis display name, then a `when` over `RowsAxis` and `ColumnsAxis` with a throwing `else`. That puts a decision about wording in the middle of layout code.

The mapping is the part I care about most. `toPosition` lists Right, Left, Top and Bottom and sends every other type to `HIDE`, while `getSelectionFilterType` states the same pairs from the other side. The second function is exhaustive, so the compiler asks for a branch when a position is added. The first has an `else`, so the compiler asks for nothing. A new position could be displayed correctly and still come back as `HIDE` when the user taps it.

I therefore want `getSelectionFilterType` to be the only statement of the pairs, with `toPosition` derived from it. The new body goes through `ShowHidePosition.values()` and takes the first position whose filter type equals the receiver, falling back to `HIDE`. This keeps the exhaustive side as the source, so the compiler check that exists today now protects both directions.

The alternative is a map from type to position that both functions read. It would also remove the double listing, but a map lookup can miss, so the position-to-type direction would need a fallback or a non-null assertion where it now has a compile-time guarantee. Giving that up to save a short search over five values is a poor trade. I use `values()` rather than `entries` because it works whatever Kotlin language level the project is on.

With example inputs, `SelectionFilterType.Top` gives `TOP` today through its own branch. Under the new code the search reaches the position `TOP`, whose filter type is `Top`, and returns it. `SelectionFilterType.Hide` gives `HIDE` today only because it falls into the `else`; afterwards it matches `HIDE` directly. A filter type that belongs to no position gives `HIDE` in both versions, now through the fallback after the search.

The search relies on no two positions sharing a filter type, because otherwise the first one would win. The existing comment already says that every position survives the round trip, so this holds now. I put the requirement in the comment on `getSelectionFilterType`, since that is where someone would break it. The old sentence about `HIDE` coming back through the `else` branch has to go, because that branch no longer exists.

`onFilterTypeSelected` calls `type.toPosition()` once for the item update and again for the callback. I compute it once in a local `position`. The function is pure, so the result cannot differ, but one value makes it plain that the item and the listener receive the same position. The order stays as it is: the item is updated first and `onSelectionClicked` fires afterwards, including for a `SwipeDirection` that is neither of the two known axes.

For the row frame I considered a shared composable that takes the row's content as a lambda, and decided against it. The existing `Row` is inline, so its content belongs to the surrounding recomposition scope. A wrapper that is not inline would introduce a scope of its own, and since the item is updated in place, a lambda that captures the same item instance could probably be treated as unchanged and skipped. The row might then show an old selection. A `Modifier` extension, `showHideRow`, shares the measurements without touching composition at all.

The order in the modifier chain matters, so I checked both uses. The section header now has 16.dp of horizontal padding followed by a separate 6.dp of vertical padding. The two act on different axes and nothing is drawn between them, so the content still gets 36.dp of the 48.dp height. In the axis row, `backgroundModifier` still follows the horizontal padding, so a separator keeps starting and ending inside the 16.dp margins.

The shared title composable, `renderRowTitle`, takes a string, a colour and an optional modifier. Its parameters are plain values, so the recomposition concern does not apply: if the text changes, the title is composed again. The modifier defaults to `Modifier`, which is exactly what the section header passes today, and the axis row keeps passing its 112.dp width. `ThemeLocal.current.labelColor()` is still evaluated in the row.

The fallback for the axis title moves into `getAxisTitle`, with its logic intact. An axis whose `dispName` is "Region" shows "Region" before and after. A `RowsAxis` whose `getAxis()` is null shows the string for `R.string.zd_pivot_rows` in both cases. An empty but non-null name still shows as empty, because only null triggers the fallback. The throwing `else` also stays lazy, so an unknown axis type with a display name does not fail.

I leave some repetition alone. The `when` that picks the sub-total or grand-total string stays where it is, because it is short and used once. I also keep the two `updatePosition` branches in `onFilterTypeSelected` separate. Merging them would depend on `updatePosition` being declared on `SwipeDirection` itself, which would have to be checked, and it could change what happens for an axis type that is left unchanged today.

The mapping deserves the main test. For each of the five positions, a test should offer its segment in an axis row, choose it, and check that the callback receives that same position with the row's index, and that the item already holds it at that moment. A second case should check the titles: a display name when there is one, and the Rows and Columns labels when there is none. The helpers are private, so both cases should go through the composed row. A screenshot of a header above an axis row with a separator would cover the layout, if the project has such tests.

@@ -134,22 +134,17 @@
     when (val item = showHideList[index]) {
         is SectionHeader -> {
             Row(
-                modifier = Modifier
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                modifier = Modifier.showHideRow().padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                renderRowTitle(
                     text = when (item.type) {
                         // Used as an expression, so both TotalType values must be covered for the
                         // title to compile.
                         TotalType.SubTotal -> context.getString(R.string.zd_pivot_sub_total)
                         TotalType.GrandTotal -> context.getString(R.string.zd_pivot_grand_total)
                     },
-                    modifier = Modifier,
-                    color = colors.pivotSectionHeaderColor,
-                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                    color = colors.pivotSectionHeaderColor
                 )
             }
         }
@@ -165,27 +160,14 @@
             }
 
             Row(
-                modifier = Modifier
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .then(backgroundModifier),
+                modifier = Modifier.showHideRow().then(backgroundModifier),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Prefers the axis display name and falls back to a generic Rows or Columns label
-                // only when getAxis() or its name is null.
-                Text(
-                    text = item.getAxis()?.dispName ?: context.getString(
-                        when (item) {
-                            is RowsAxis -> R.string.zd_pivot_rows
-                            is ColumnsAxis -> R.string.zd_pivot_columns
-                            else -> throw NoWhenBranchMatchedException() // SwipeDirection is the Java form of a sealed class
-                        }
-                    ),
+                renderRowTitle(
+                    text = getAxisTitle(item, context),
                     modifier = Modifier.width(112.dp),
-                    color = ThemeLocal.current.labelColor(),
-                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                    color = ThemeLocal.current.labelColor()
                 )
 
                 // Highlights the segment for defaultPosition, offers only the allowedPositions and
@@ -215,6 +197,46 @@
 }
 
 /**
+ * Size and side padding shared by every entry of the list. Whatever an entry chains after this,
+ * such as vertical padding or a separator, applies inside the side padding.
+ */
+private fun Modifier.showHideRow(): Modifier = this
+    .height(48.dp)
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
+/**
+ * Title text shared by section headers and axis rows, which differ only in text, colour and width.
+ */
+@Composable
+private fun renderRowTitle(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    )
+}
+
+/**
+ * Prefers the axis display name and falls back to a generic Rows or Columns label only when
+ * getAxis() or its name is null.
+ */
+private fun getAxisTitle(item: SwipeDirection, context: android.content.Context): String {
+    return item.getAxis()?.dispName ?: context.getString(
+        when (item) {
+            is RowsAxis -> R.string.zd_pivot_rows
+            is ColumnsAxis -> R.string.zd_pivot_columns
+            else -> throw NoWhenBranchMatchedException() // SwipeDirection is the Java form of a sealed class
+        }
+    )
+}
+
+/**
  * Updates the item before notifying, so a listener that reads the list sees the new position. The
  * index passed on is the row's list index.
  */
@@ -224,13 +246,14 @@
     index: Int,
     type: SelectionFilterType
 ) {
+    val position = type.toPosition()
     // A statement `when`: a SwipeDirection that is neither RowsAxis nor ColumnsAxis is left
     // unchanged, but the callback below still fires for it.
     when (item) {
-        is RowsAxis -> item.updatePosition(type.toPosition())
-        is ColumnsAxis -> item.updatePosition(type.toPosition())
-    }
-    onSelectionClicked(index, type.toPosition())
+        is RowsAxis -> item.updatePosition(position)
+        is ColumnsAxis -> item.updatePosition(position)
+    }
+    onSelectionClicked(index, position)
 }
 
 /**
@@ -240,23 +263,18 @@
 fun getShowHideContainer(): Color = Color(if (AppProperties.isNightMode()) 0xFF242426 else 0xFFE5E5EA)
 
 /**
- * The four directions map one to one. Every other type, such as Hide, falls to HIDE, so Top gives
- * TOP and Hide gives HIDE.
+ * The inverse of getSelectionFilterType: finds the position that is shown as this type, so Top
+ * gives TOP and Hide gives HIDE. A type that belongs to no position also gives HIDE.
  */
 private fun SelectionFilterType.toPosition(): ShowHidePosition {
-    return when(this) {
-        SelectionFilterType.Right -> ShowHidePosition.RIGHT
-        SelectionFilterType.Left -> ShowHidePosition.LEFT
-        SelectionFilterType.Top -> ShowHidePosition.TOP
-        SelectionFilterType.Bottom -> ShowHidePosition.BOTTOM
-        else -> ShowHidePosition.HIDE
-    }
-}
-
-/**
- * This is exhaustive over all five positions. Combined with toPosition, each position survives a
- * round trip unchanged: for example, HIDE becomes Hide and then comes back as HIDE through the
- * else branch.
+    return ShowHidePosition.values().firstOrNull { getSelectionFilterType(it) == this }
+        ?: ShowHidePosition.HIDE
+}
+
+/**
+ * The only place that pairs positions with filter types, exhaustive over all five positions.
+ * toPosition searches these pairs in reverse, so each position needs a type of its own to survive
+ * a round trip unchanged.
  */
 private fun getSelectionFilterType(position: ShowHidePosition): SelectionFilterType {
     return when (position) {
